When the cursor sits inside a component that is nested in another, completion should describe the innermost component around the cursor. Today it describes whichever containing component happens to come last in the compiler's list, and it can take the "open group" from a different component than the one it reports on. The enclosing component and its open group should be chosen consistently.

getSuggestions walks every component from compilationResult.getComponentsParameters() whose file is the cursor file and whose range holds the offset. Each match overwrites `component`, and the loop never breaks, so the winner is simply the last containing component in iteration order. Nothing checks that it is the innermost one. Inside the same loop, `group` is set whenever any matching component has a group whose range holds the offset, and it is never reset when a later component takes over. So `component` and `group` can come from two different components. The later code then either suggests the wrong component's unset properties, or filters one component's properties by a group name that belongs to another.

Take a parent P with range 0–200 and a child C with range 100–150, and put the cursor at 120. If the list yields C before P, the present code ends with component = P. The cursor is inside C, but the user is offered P's unset properties, P's unused groups and P's possible children. The result only comes out right when the list happens to put children after their parents, and I would rather not rely on that ordering.

I want the choice to depend on the ranges themselves. A later match replaces the current one only when its range (end minus start) is no wider. Because the comparison is `<=`, equal-width ties still go to the last match, as they do today, and outer-then-inner orderings give the same answer as before. With the example above, C's width is 50 and P's is 200, so component = C whichever order the list uses. The open-group search then runs once, after the loop, and only over the chosen component's getComponentGroups(). That guarantees the group and the component agree.

The early return for component parameters stays where it is and still checks every containing component. A cursor on a parameter value is unambiguous, and that keeps parameter-value suggestions exactly as they are. If no component contains the offset, `component` stays null and no group is looked up. The method still falls through to the syntax-error check and then returns null, as before. The stale comment about the loop never breaking describes the old selection rule, so I am replacing it with a description of the innermost rule.

A test should build a parent with a nested child and place the cursor inside the child but outside any of the child's parameters. It should assert that the suggestions are the child's properties and not the parent's. A second case should put the cursor inside an open group of the child and check that only that group's properties come back. A cursor on the parent's own top level should still give the parent's suggestions.

@@ -90,14 +90,17 @@
 		Component component = null;
 		ComponentGroup group = null;
 		
-		// The loop never breaks, so when component ranges nest, component ends up as the last
-		// containing match in iteration order.
+		// When component ranges nest, the enclosing component is the innermost match, i.e. the
+		// one with the narrowest range; equal widths keep the later match in iteration order.
 		for (Component comp : compilationResult.getComponentsParameters()) {
 			if (comp.getFilename() != null && comp.getFilename().equals(filePath) && 
 					comp.getRange().getStart() <= offset && comp.getRange().getEnd() >= offset) {
 				
-				// If offset is in properties
-				component = comp;
+				// If offset is in properties, keep the narrowest containing component
+				if (component == null || 
+						comp.getRange().getEnd() - comp.getRange().getStart() <= component.getRange().getEnd() - component.getRange().getStart()) {
+					component = comp;
+				}
 
 				// If we are in a component *parameter*, return just the suggestions for that
 				for (Map.Entry<String, ComponentParameter> entry : comp.getParameters().entrySet()) {
@@ -111,12 +114,15 @@
 					}
 				}
 				
-				// Check if an open group
-				for (ComponentGroup grp : comp.getComponentGroups()) {
-					if (grp.getRange().getStart() <= offset && grp.getRange().getEnd() >= offset) {
-						group = grp;
-						break;
-					}
+			}
+		}
+		
+		// Check if an open group of the enclosing component holds the offset
+		if (component != null) {
+			for (ComponentGroup grp : component.getComponentGroups()) {
+				if (grp.getRange().getStart() <= offset && grp.getRange().getEnd() >= offset) {
+					group = grp;
+					break;
 				}
 			}
 		}
